Friend search only runs when the user presses the keyboard search key or the search button. Typing a name shows nothing until then, and deleting the text leaves the old results on screen. If two searches overlap, a slow earlier response can arrive last and overwrite the results of the newer query. It can also hide the progress bar while the newer request is still running. The page should search on its own shortly after the user stops typing. Clearing the field should empty the list, and results from superseded searches should never reach the screen.

Today a search starts from only two places, `onEditorAction` for the IME search action and the `tv_search` branch of `onClick`. Both repeat the same logic. They trim the text and show the "请输入关键字" toast when it is blank. Otherwise they make `llp` visible, call `search()`, and hide the soft keyboard in every case. `search()` reads the untrimmed field text into `user_name`, adds the `attime` and `sign` pair, and posts to `ApiUrls2.userSearchSignUrl`. Its callbacks hide `llp` without any condition. On success they either replace `totalList` or show an empty toast.

The missing piece is search-as-you-type, and adding it exposes a weakness that is already in the code. Every response is trusted no matter when it was sent. With the two explicit triggers this is rare but possible: a user searches, edits the name and searches again before the first reply. Whichever reply lands last wins, and the first reply to arrive hides the progress bar while the other request is still open. Once searches fire on their own while typing, overlap becomes normal, so this has to be handled as part of the same feature.

I will number requests. A `searchSeq` field is incremented each time `search()` sends something, and the callback captures the value it was sent with. Both `onError` and `onResponse` return at once when their number no longer matches `searchSeq`. They do not touch `llp`, show no toast and leave the list alone, because the newer request owns those. I prefer this to keeping a reference to the request and cancelling it: the code only ever calls `HttpRequestHelper.getInstance().post(...)` and uses no return value, so a cancel call is not something I can rely on. A counter needs nothing from that helper.

Example: the user types "li" and then "lin", with a pause after each. Under the present code nothing is sent at all until the button is pressed. Under the new code, the quiet period after "li" sends request 1 with `user_name` "li". The pause after "lin" sends request 2 with "lin". If request 1's reply arrives after request 2's, it sees `seq` 1 against `searchSeq` 2 and is dropped. The list keeps the "lin" results, and `llp` was hidden by request 2's callback.

For the typing itself I attach a `TextWatcher` to `editText` in `findView` and act in `afterTextChanged`. Each change removes any pending `liveSearch` runnable from a main-looper `Handler` and, unless the text is blank, posts it again with a delay of `LIVE_SEARCH_DELAY_MS`, which I set to 500 ms. Only a pause in typing therefore sends a request, not every keystroke. I use `new Handler(Looper.getMainLooper())` so the runnable runs on the UI thread, where it touches `llp` and reads `editText`. That needs the `android.os` and `android.text` imports.

When the runnable fires it reads the field text again rather than using a value captured at scheduling time. It skips blank text, and it skips text equal to `lastQuery`, the exact `user_name` of the most recent request. Typing a character and deleting it again therefore does not repeat a search whose results are already shown. `lastQuery` holds the untrimmed text, because that is what `search()` sends. "lin" and "lin " count as different queries, which matches what the server receives today. I leave `user_name` untrimmed because the server may treat spaces in names as significant.

Clearing the field is its own case in `scheduleLiveSearch`. When the trimmed text is empty, I cancel the pending runnable, bump `searchSeq` so in-flight replies become stale, and reset `lastQuery` to null. I also hide `llp`, clear `totalList` and notify the adapter. Resetting `lastQuery` matters. Without it, clearing the field and typing the same name again would be skipped as a repeat even though the list is now empty. The blank case shows no toast, because the user did not ask for a search, so the "请输入关键字" toast stays tied to explicit searches.

The two explicit triggers move into one `submitSearch()` method. It keeps the existing behaviour exactly: the blank check with the same toast, `llp` made visible, `search()`, and the keyboard hidden either way. It also first removes any pending `liveSearch`, so pressing search right after typing does not send a second identical request 500 ms later. An explicit search does not consult `lastQuery`. A user pressing the button on an unchanged query may want fresh results, and the current code always sends in that case too. `onEditorAction` still returns true only for `IME_ACTION_SEARCH` and false otherwise. The `tv_search` branch still ends with `break`.

I considered simply disabling the button while a request is in flight instead of numbering requests. That does not help live search: the user keeps typing while the request runs, and the newest text must win. I also considered comparing the response to the current field text. The response does not echo the query, though, and a number is cheaper and exact.

Lifecycle needs care, because a runnable posted to the main looper outlives the activity. I override `onDestroy` to remove `liveSearch` and bump `searchSeq` before calling `super.onDestroy()`. A reply that arrives after the page closes then returns early instead of toasting over the previous screen with `mActivity`. `BaseActivity` probably leaves `onDestroy` as the protected, overridable method from the platform. That still has to be checked, and if it declares its own cleanup, the `super` call keeps it running.

Nothing that callers rely on changes. `MoreUserActivity` opens this page with `intent.setClass(this, SearchFriendsActivity.class)`, and nothing about starting it is affected. The request still carries `user_name`, `sign` and `attime`, built exactly as before. So the endpoint, the signature scheme and the parsing through `JsonUtils.parseHeaderArrayList` are untouched. The null-result branch still shows its empty toast and keeps the old list, but now only for the current request.

Some comments become false and must be mended. The file header says a search is started by the keyboard action or the button. It now also starts after a pause in typing, and clearing empties the list. The comment in `onClick` that says it repeats the check of `onEditorAction` no longer applies, since both now call one method. The blank-input and `return true` comments move to where that logic now lives. The new fields get short comments explaining the counter and `lastQuery`, in the same style as the rest of the file.

A test should drive `editText` with a looper the test controls. Typing "lin" and advancing the clock by less than the delay must send nothing; advancing past it must send one request with `user_name` "lin". Retyping the same text must not send again, and pressing `tv_search` must send even then. Clearing the field must empty the list and hide `llp`. A reply to an earlier request must change neither the list nor `llp`, and must show no toast. A blank explicit search must still show the toast and hide the keyboard, and a search pressed before the delay runs out must leave no second request behind.

@@ -1,11 +1,17 @@
 /*
- * Searches users by the name typed into the field, started either by the keyboard search action or
- * the search button, both of which reject blank input and hide the keyboard. search() posts the
- * user name together with a time-based signature to the user-search endpoint and replaces the list
- * with the parsed results. initData loads nothing, so the list stays empty until the first search.
+ * Searches users by the name typed into the field. A search starts from the keyboard search action
+ * or the search button, both of which reject blank input and hide the keyboard, and also runs on its
+ * own shortly after the user stops typing. Clearing the field empties the list, and responses that a
+ * newer search or a cleared field has superseded are ignored. search() posts the user name together
+ * with a time-based signature to the user-search endpoint and replaces the list with the parsed
+ * results. initData loads nothing, so the list stays empty until the first search.
  */
 package cn.dorvoria.app.news.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +45,28 @@
     private ListView listView;
     private LinearLayout llp;
 
+    // Delay after the last keystroke before a search runs on its own while typing.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every request sent, when the field is cleared and on destroy; a response whose
+    // number no longer matches belongs to a superseded search and is dropped.
+    private int searchSeq = 0;
+    // The exact user_name text of the most recent request, used to skip repeated live searches.
+    private String lastQuery;
+
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = editText.getText().toString();
+            if (text.trim().equals("") || text.equals(lastQuery)) {
+                return;
+            }
+            llp.setVisibility(View.VISIBLE);
+            search();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_friends;
@@ -57,6 +85,21 @@
         // The adapter shares totalList and is created in its "search" mode.
         adapter = new FriendsAdapter(totalList, mActivity, "search");
         listView.setAdapter(adapter);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString());
+            }
+        });
     }
 
     @Override
@@ -72,27 +115,55 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-            // Input that is empty after trimming only shows the "请输入关键字" (enter a keyword) toast;
-            // the keyboard is hidden either way.
-            if (editText.getText().toString().trim().equals("")) {
-                ToastUtils.showTextToast(mActivity, "请输入关键字");
-            } else {
-                llp.setVisibility(View.VISIBLE);
-                search();
-            }
-            CommonUtils.hideSoftInput(mActivity, editText.getWindowToken());
+            submitSearch();
 
             // Returning true consumes the search action so the default handling does not run.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Explicit search from the keyboard action or the search button. Always sends, even when the
+     * text matches the last request, and cancels any pending search from typing.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        // Input that is empty after trimming only shows the "请输入关键字" (enter a keyword) toast;
+        // the keyboard is hidden either way.
+        if (editText.getText().toString().trim().equals("")) {
+            ToastUtils.showTextToast(mActivity, "请输入关键字");
+        } else {
+            llp.setVisibility(View.VISIBLE);
+            search();
+        }
+        CommonUtils.hideSoftInput(mActivity, editText.getWindowToken());
+    }
+
+    /**
+     * Restarts the typing delay. A field that is blank after trimming empties the list at once and
+     * makes any request still in flight stale.
+     */
+    private void scheduleLiveSearch(String text) {
+        searchHandler.removeCallbacks(liveSearch);
+        if (text.trim().equals("")) {
+            searchSeq++;
+            lastQuery = null;
+            llp.setVisibility(View.GONE);
+            totalList.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
     }
 
     private void search() {
         Map<String, String> map = new HashMap<>();
         // The untrimmed field text is sent as user_name.
-        map.put("user_name", editText.getText().toString());
+        String query = editText.getText().toString();
+        lastQuery = query;
+        final int seq = ++searchSeq;
+        map.put("user_name", query);
         // Current time in whole seconds, sent as attime and also mixed into the signature.
         long time = System.currentTimeMillis() / 1000;
         String attime = "" + time;
@@ -104,12 +175,20 @@
         HttpRequestHelper.getInstance().post(ApiUrls2.userSearchSignUrl, map, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String result) {
+                if (seq != searchSeq) {
+                    // A newer search, a cleared field or a closed page has superseded this request.
+                    return;
+                }
                 llp.setVisibility(View.GONE);
                 ToastUtils.showTextToast(mActivity, result);
             }
 
             @Override
             public void onResponse(String result) {
+                if (seq != searchSeq) {
+                    // A newer search, a cleared field or a closed page has superseded this request.
+                    return;
+                }
 
                 llp.setVisibility(View.GONE);
                 // Non-null results replace the previous list entirely; a null parse result shows a
@@ -133,15 +212,16 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Same blank-input check and keyboard hiding as onEditorAction.
-                if (editText.getText().toString().trim().equals("")) {
-                    ToastUtils.showTextToast(mActivity, "请输入关键字");
-                } else {
-                    llp.setVisibility(View.VISIBLE);
-                    search();
-                }
-                CommonUtils.hideSoftInput(mActivity, editText.getWindowToken());
+                submitSearch();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(liveSearch);
+        // Responses arriving after the page closes are ignored.
+        searchSeq++;
+        super.onDestroy();
+    }
 }
